Today the adapter has no way to change its contents. Callers change the shared list themselves and then pick a notify call. The cheap notifications leave rows wrong. After an insert or removal, rows that moved keep their old divider state. Their click and long-press listeners also keep reporting their old positions, so a tap can name the wrong match or run past the end of the list.

The adapter should let callers append, insert, remove and replace matches, and turn a callback position back into its Match. Every affected row should stay correct without a full rebind.

The adapter keeps the people list by reference and reads it on every bind and count. In onBindViewHolder, each row gets two things that depend on its position. The divider is hidden only when position == people.size() - 1. A PeopleClickListener and a PeopleLongClickListener are built with that position fixed inside them. The class comment states plainly that the reported position is the one from the latest bind of that row. The adapter itself has no method that changes the list. Callers keep their own reference to the same list, mutate it, and decide how to tell the RecyclerView.

The weakness comes from how RecyclerView treats the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows that only shift position are moved and animated, not rebound. So their stale listeners and dividers survive. Take three matches where the caller removes index 0 and calls notifyItemRemoved(0). The two remaining rows still hold listeners built with positions 1 and 2. Tapping the first visible row reports 1, which now refers to the other match. Tapping the second reports 2, which is past the end of a two-item list. Appending has a similar flaw. If a caller adds a fourth match to a list of three and calls notifyItemInserted(3), the new row correctly hides its divider. But the row at position 2 was bound as last and keeps its divider hidden, so two rows in a row show no separator.

The only safe thing a caller can do today is notifyDataSetChanged. That rebinds everything, drops the insert and remove animations, and throws away any scroll-stable item handling. The fragments that own this adapter probably do just that after loading. That is why nothing breaks visibly now, but it also means no caller can remove a single handled match or prepend a new one cleanly.

I want the adapter to own the mutations that shift positions, because it is the only place that knows which rows carry position-dependent state. I plan four public operations. setPeople replaces the list. addPeople appends, as a paging load would. insertPerson puts a match at an index, with position 0 being the obvious case for a new match. removePerson takes one out and returns it. I also want getPerson, because the listener interface only hands back an int. A callback that wants the Match today has to reach into its own copy of the list and trust that the two still agree.

An alternative the code suggests is to make the click listeners read the holder's current adapter position instead of the bound one. That would fix the listener half, but not the divider half. It would also mean changing PeopleClickListener and PeopleLongClickListener, which take the adapter and an int and live in their own files. Rebinding exactly the rows whose position changed fixes both problems at once, through the bind path that already exists. The listener classes and the OnPeopleActionListener interface stay untouched.

For removePerson the rule is this. After people.remove(position) and notifyItemRemoved(position), every row from position up to the new end has moved up by one. If any such rows remain, I call notifyItemRangeChanged(position, people.size() - position). That range includes the new last row, so its divider gets hidden on rebind. If none remain, the removed row was last. In that case the row at position - 1 is the new last row and needs notifyItemChanged so its divider disappears. A guard on position > 0 covers removing the only item. Out-of-range positions return null and change nothing, which matches what getPerson does.

For insertPerson, people.add(position, match) already throws for a bad index, so I don't duplicate that check. After notifyItemInserted(position), I compute last = people.size() - 1. When position < last, the rows from position + 1 through last have each moved down by one, so I notify that range with count last - position. When the insert lands at the end, the former last row at position - 1 needs its divider back. When the list was empty, nothing else needs touching.

addPeople is the append case spread over several items. It records start = people.size(), calls addAll, and notifies the inserted range. If start > 0, it also rebinds start - 1 so the former last row shows its divider again. An empty batch returns early, so no notifications fire for nothing. The parameter is a List rather than an ArrayList, so a page parsed into any list can be passed in. That needs an import of java.util.List.

setPeople just swaps the reference and calls notifyDataSetChanged, since every row may differ. It keeps the by-reference ownership the constructor already has. Code that calls setPeople and then mutates its own list directly still needs to notify, the same as today, and I say that in the comments rather than copying the list. Copying would silently break the fragment's existing pattern of holding the same list the adapter reads.

The comments need to keep up. The file header should say which changes the adapter notifies itself and that direct edits still need a caller-side notify. The people field deserves a note that it is shared and best mutated through the adapter. The onBindViewHolder javadoc already says listeners keep the bind-time position. I extend it to say that the methods which shift positions rebind the rows after the change. The getItemCount comment about which row loses its divider gets a sentence on the row that stops or starts being last. The interface javadoc points at getPerson for getting from a position back to a Match.

Nothing existing changes behaviour. The constructor, setListener, bind, count and getItemId stay as they are. The calls the fragments make (constructing the adapter with a list and a flag, setListener(this), and implementing onItemClick and onItemLongClick) compile and behave the same. getItemId still returns the position. That stays acceptable because every shifted row is now rebound with its new position anyway.

For concreteness, take three matches A, B and C and call removePerson(0). It returns A and notifies removal at 0. It then calls notifyItemRangeChanged(0, 2), so B rebinds at 0 with a visible divider and a listener reporting 0, and C rebinds at 1 with its divider hidden and a listener reporting 1. Under the current code with a caller-side notifyItemRemoved(0), B would still report 1 and C would still report 2. Now call insertPerson(3, D) on A, B, C. It notifies insertion at 3, and position equals last, so it calls notifyItemChanged(2). C now shows a divider and D hides one.

A test should pin down the notification sets for each boundary, using a registered AdapterDataObserver. It should cover removing the first, a middle, the last and the only item; inserting at 0, in the middle, at the end and into an empty list; and appending an empty batch versus a non-empty one onto an empty list and onto a non-empty list. It should also check that getPerson and removePerson return null for -1 and for size, and that after each operation getItemCount matches the list.

@@ -4,7 +4,9 @@
  * PeopleLongClickListener that carry this adapter and the bound position. They read the
  * package-visible listener field only when the gesture happens. The position they report is the
  * one from the latest bind of that row. The people list is held by reference and read on every
- * bind and count.
+ * bind and count. Changes made through setPeople, addPeople, insertPerson and removePerson notify
+ * the RecyclerView and rebind every row whose position or divider changes; changes a caller makes
+ * to the list directly still need a notify call from that caller.
  */
 package com.prisaria.muzhi.adapter;
 
@@ -24,6 +26,7 @@
 import com.prisaria.muzhi.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists Match rows. Taps and long presses go to OnPeopleActionListener, which may be left null.
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
     private Boolean isSelf;
     private Context context;
+    /**
+     * Shared with the caller that passed it in. Mutating it through this adapter keeps the rows,
+     * their dividers and the positions in their click listeners in step with the list.
+     */
     private ArrayList<Match> people;
     /**
      * Package-visible so the click classes in this package can read it; it stays null until
@@ -81,7 +88,8 @@
     /**
      * Holders are recycled, so badge and divider visibility are set in both branches. Only a
      * row whose isKnown is "0" shows the badge. The divider is hidden only at the last
-     * position. Click listeners keep the position from bind time.
+     * position. Click listeners keep the position from bind time, so every method below that
+     * shifts positions also rebinds the rows after the change.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -122,12 +130,14 @@
     @Override
     public int getItemCount() {
         // Also decides which row loses its divider in onBindViewHolder: with three matches, only
-        // position 2 hides it.
+        // position 2 hides it. When rows are added or removed at the end, the row that stops or
+        // starts being last is rebound so its divider follows.
         return people.size();
     }
 
     /**
      * Both callbacks receive the adapter position from bind time rather than the Match itself.
+     * getPerson turns that position back into the Match.
      */
     public interface OnPeopleActionListener {
         void onItemClick(int pos);
@@ -135,10 +145,87 @@
     }
 
     /**
+     * Returns the Match currently at the given position, for turning a callback position back
+     * into a record. Returns null when the position is outside the list.
+     */
+    public Match getPerson(int position) {
+        if (position < 0 || position >= people.size()) {
+            return null;
+        }
+        return people.get(position);
+    }
+
+    /**
      * Can be called before or after binding, since the click classes read the field only when a
      * gesture occurs.
      */
     public void setListener(OnPeopleActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown list. The adapter keeps the given list by reference from now on, as the
+     * constructor does, and rebinds every row.
+     */
+    public void setPeople(ArrayList<Match> people) {
+        this.people = people;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends matches to the end of the list, for example the next page of a load. The row that
+     * was last before the append gets its divider back, so it is rebound as well.
+     */
+    public void addPeople(List<Match> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = people.size();
+        people.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            // 原来的最后一条现在需要显示分隔线
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts a match at the given position, for example a new match at the top at position 0.
+     * Rows after it move down by one and are rebound for their new positions; if it is inserted
+     * at the end, the former last row is rebound to show its divider.
+     */
+    public void insertPerson(int position, Match match) {
+        people.add(position, match);
+        notifyItemInserted(position);
+        int last = people.size() - 1;
+        if (position < last) {
+            // 后面的行位置后移，重新绑定以更新点击监听里的位置
+            notifyItemRangeChanged(position + 1, last - position);
+        } else if (position > 0) {
+            // 插入到末尾，原来的最后一条显示分隔线
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the match at the given position and returns it, or returns null when the position
+     * is outside the list. Rows after it move up by one, so they are rebound to give their click
+     * listeners the new positions; if the removed row was last, the new last row is rebound to
+     * hide its divider.
+     */
+    public Match removePerson(int position) {
+        if (position < 0 || position >= people.size()) {
+            return null;
+        }
+        Match removed = people.remove(position);
+        notifyItemRemoved(position);
+        if (position < people.size()) {
+            // 后面的行位置前移，重新绑定以更新点击监听里的位置
+            notifyItemRangeChanged(position, people.size() - position);
+        } else if (position > 0) {
+            // 删除的是最后一条，新的最后一条隐藏分隔线
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
 }
